Immutable collections built on ReadOnlyCollection can only hand out their elements through toArray, which always fills the destination from index 0 and allocates a new array whenever the caller's array is shorter than the collection. Callers that gather several collections into one pre-sized array need to place each collection's elements at a chosen position. Today they must either go through an intermediate array or call copyInto directly, which does no bounds checking. Add a public way to copy all elements into an existing array at a given index, without allocating. It should reject a destination that is too small before writing anything.

Right now there are two ways to get the elements out of one of these collections as an array. One is toArray. According to the copyInto documentation, it only ever calls copyInto with index 0. The other is copyInto itself. copyInto is public, but its contract puts the bounds work on the caller: it is called "only after making sure dst has room for size() elements". A caller that wants the elements of three collections laid end to end in one Object[] has two options. It can call toArray on each and then System.arraycopy the results, which allocates a throwaway array per collection. Or it can call copyInto directly and rely on itself to have sized everything right. Neither is good for a base class whose whole job is exposing a read-only snapshot cheaply.

So I want a checked, positioned copy, copyTo(Object[] dst, int dstIndex). It writes every element starting at dst[dstIndex] and returns the index just past the last element written. That return value lets a caller chain calls: the next collection starts where the previous one stopped. The name has to be new and not a change to copyInto. Subclasses implement copyInto, and its unchecked contract is what they are written against, so I leave that contract alone.

The bounds check comes first, before anything is touched. I throw ArrayIndexOutOfBoundsException when dstIndex is negative, when dstIndex is greater than dst.length, or when dst.length - dstIndex is smaller than size(). I write the last test as a subtraction rather than dstIndex + size > dst.length so it cannot overflow. The first two conditions already guarantee that dst.length - dstIndex is between 0 and dst.length. The message gives dstIndex, size and array length, so a failure can be read without a debugger. I build it in a small private static helper to keep the method body short.

dstIndex equal to dst.length is deliberately allowed. For an empty collection that is a legitimate "append nothing at the end" call. For a non-empty collection the third condition rejects it anyway, because the remaining room is 0. Once the check has passed, an empty collection returns dstIndex at once and does not touch the backing array or copyInto at all.

For the copy itself, the class already has the idea of a backing array: getBackingArray, getOffset and getLength. The header says toArray copies from it directly when a subclass exposes one. I follow the same idea. When getBackingArray is non-null, copyTo calls System.arraycopy from backing at getOffset() into dst at dstIndex for size() elements. Otherwise it delegates to copyInto(dstIndex, dst). I use size() as the count, not getLength(), so the number of slots written always matches the bounds check just done. For a subclass that exposes a backing array, getLength() is probably equal to size() anyway, but the check is stated in terms of size(), so the copy should be too.

I considered writing copyTo on top of toArray: allocate with toArray() and then arraycopy into place. That would be trivially correct, but it keeps exactly the allocation this feature is meant to avoid. I also considered loosening copyInto's contract and adding the checks inside every subclass. That spreads the same bounds logic across every implementation and breaks the "toArray has already checked" assumption that subclasses probably rely on. One final method in the base class is the better fit. It also matches the other final methods here, which fix behaviour that subclasses should not redefine.

The file's style for null arrays is dst.getClass() with a comment saying it fails with NullPointerException. I reuse that idiom so a null destination behaves the same as in toArray(Object[]).

Type mismatches are not something I can check up front without walking the elements. If dst is, say, a String[] and an element is not a String, then both System.arraycopy and a typical copyInto throw ArrayStoreException partway through. The elements before it will already have been written. I say this honestly in the Javadoc instead of promising atomicity I can't deliver. Only the bounds failure is guaranteed to leave dst untouched.

Some comments become stale and have to be mended. The class header should mention the new method next to toArray. The copyInto Javadoc currently says toArray calls it with index 0. It now also has to say that copyTo calls it with the caller's index after the same room check. The note above getOffset and getLength says they are "Called only by toArray when getBackingArray is non-null". That stops being true, so it becomes "by toArray and copyTo". The second half of that comment still holds: subclasses without a backing array never reach those throws, because copyTo also checks getBackingArray for null first.

A worked example: a collection of size 3 and a length-5 array. copyTo(dst, 2) passes the check, because 5 - 2 = 3 is not less than 3. It fills dst[2], dst[3] and dst[4] and returns 5. copyTo(dst, 3) fails the check, because 5 - 3 = 2 is less than 3. It throws ArrayIndexOutOfBoundsException with the message "dstIndex: 3, size: 3, array length: 5" and dst is unchanged. Today the only way to reach index 3 is copyInto(3, dst). That call has no check, so what happens depends on the subclass: probably an exception after dst[3] and dst[4] have already been overwritten. With an empty collection, copyTo(dst, 5) returns 5, and copyTo(dst, 6) throws, because 6 is greater than 5.

Tests should pin down several things. Chained calls across two collections fill a shared array correctly, and each return value is the next start index. Each of the three rejection conditions throws and leaves the array exactly as it was. An empty collection at dstIndex == dst.length is accepted and writes nothing. A subclass with a backing array and a non-zero offset copies the right slice. A null destination throws NullPointerException. Existing behaviour of toArray(), toArray(Object[]) and copyInto is untouched, so their current tests should pass as they are.

@@ -2,6 +2,8 @@
  * Base for immutable collections: every mutator throws UnsupportedOperationException, and toArray
  * is built on the subclass's copyInto. A subclass may expose a backing array via getBackingArray
  * with getOffset and getLength, which toArray then copies from directly; by default there is none.
+ * copyTo writes the elements into a caller's array at a chosen position without allocating, and
+ * checks that the array has room before writing anything.
  * Subclasses also supply contains, isPartialView, keySet and entrySet.
  */
 package ads;
@@ -15,9 +17,40 @@
    public static final Object[] EMPTY_ARRAY = new Object[0];
 
    /**
-    * toArray calls this with index 0 only after making sure dst has room for size() elements.
+    * toArray calls this with index 0, and copyTo with the caller's index, only after making sure
+    * dst has room for size() elements from that index on.
     */
    public abstract int copyInto(int index, Object[] dst);
+
+   /**
+    * Copies every element into dst starting at dstIndex and returns the index just past the last
+    * element written, so calls on several collections can be chained into one array. Unlike
+    * toArray this never allocates: dst must already have room for size() elements from dstIndex
+    * on, otherwise ArrayIndexOutOfBoundsException is thrown and dst is left untouched. An element
+    * that the array's component type cannot hold raises ArrayStoreException, and elements before
+    * it may already have been written.
+    */
+   public final int copyTo(Object[] dst, int dstIndex) {
+      // Fails with NullPointerException on a null array.
+      dst.getClass();
+      int size = this.size();
+      if (dstIndex < 0 || dstIndex > dst.length || dst.length - dstIndex < size) {
+         throw new ArrayIndexOutOfBoundsException(outOfBoundsMessage(dstIndex, size, dst.length));
+      }
+
+      if (size == 0) {
+         return dstIndex;
+      }
+
+      Object[] backing = this.getBackingArray();
+      if (backing != null) {
+         System.arraycopy(backing, this.getOffset(), dst, dstIndex, size);
+      } else {
+         this.copyInto(dstIndex, dst);
+      }
+
+      return dstIndex + size;
+   }
 
    @Override
    public final boolean add(Object e) {
@@ -38,7 +71,7 @@
    public abstract boolean contains(Object object);
 
    /**
-    * Called only by toArray when getBackingArray is non-null, so subclasses without a backing
+    * Called only by toArray and copyTo when getBackingArray is non-null, so subclasses without a backing
     * array never reach these throws.
     */
    public int getOffset() {
@@ -109,4 +142,8 @@
    }
 
    public abstract ReadOnlyList entrySet();
+
+   private static String outOfBoundsMessage(int dstIndex, int size, int length) {
+      return "dstIndex: " + dstIndex + ", size: " + size + ", array length: " + length;
+   }
 }
